The face detector is only checked on one 240x320 frame at origin (10,20), and the mask detector only on 240x320 frames at (0,0). A detector that ignored the origin, or assumed that frame size, could still pass. The detector call that lists all faces is never asked to find one in the detector test. Please have both detector tests cover several origins and more than one frame size, and check that the two face detector calls agree on the drawn face. A failure should say which placement it came from. Every existing check must stay.

The detector test makes one positive measurement. It draws a 240x320 face, passes origin 10,20 to `detectSingleFace`, and compares the eyes, the crop and the box with numbers worked out for that placement. The mask test is narrower still, because both of its calls pass 0, 0, 240, 320. One placement cannot show that a result follows the placement, and that is the gap I want to close.

The expected numbers show the weakness. The left eye should be at 10 + 120 - 33.6, which is 96.4, the right eye at 163.6, and the left eye's height at 20 + 160 - 19.2, which is 160.8. Each has a tolerance of 2. The values 33.6 and 19.2 are 0.14 and 0.08 of the width 240, but the assertions hold them as fixed numbers. A wrapper that used 19.2 pixels for every frame would satisfy them.

The mask test has a similar blind spot around the origin. With x and y both zero, a mask detector that mishandles a shifted region behaves exactly like one that handles it correctly. The threshold check, bare below 0.5 and masked above it, is sound, but it is only applied where the origin cannot matter.

The third gap is `detectAllFaces`. After the positive part, the detector test moves on to a blank frame and an empty list. An implementation of that call that always reported `no_face` and never filled the list would satisfy the blank case. It needs a frame that contains a face, and its answer should match the one from `detectSingleFace`.

I choose three regions. The first is 240x320 at 0,0, which is the mask test's present placement. The second is 240x320 at 10,20, which is the detector test's present placement. The third is 480x640 at 30,5. Keeping the first two means neither test loses a case. In the third, x is larger than y, whereas in the second y is larger than x, so swapped offsets show up whichever way they fall. It also keeps the 3:4 shape, so only the scale is new.

For the new region the arithmetic goes like this. The centre is at x = 30 + 240 = 270, and 0.14 of 480 is 67.2, so the eyes belong at 202.8 and 337.2. The left eye's height is 5 + 320 - 38.4, which is 286.6. A wrapper stuck on the 19.2 offset would report 305.8 instead. The present test never asks for this frame, while the new check rejects it, because the error of 19.2 is far beyond the tolerance.

The tolerance has to scale as well. Two pixels at width 240 is one part in 120 of the width, so I use `width / 120.0`. That gives exactly 2 for both small regions, which keeps the present strictness, and 4 for the large one. A fixed tolerance of 2 would demand twice the relative precision from the larger frame, and nothing in the present expectations calls for that. A looser fixed value would weaken the case that already exists.

As for structure, I turn the positive part of each test into a helper that takes the detector, x, y, width and height, and the test method calls it once for every region. Copying the assertions three times would leave three sets of worked numbers to maintain. A parameterised runner would have to be reconciled with `RobolectricTestRunner`, which is a lot of machinery for three rows. Reusing one detector instance across the regions also shows that an earlier call does not leave state that spoils the next.

The loop has one cost: a bare assertion failure would not say which region it came from. Each assertion in the helpers therefore carries a message built from the size and origin, such as "480x640 at 30,5". The loop still stops at the first bad region, which is acceptable because the regions run from the simplest to the hardest.

For agreement between the two calls, I pass the same image bytes to `detectAllFaces` and require a result other than `no_face`, a list of exactly one entry, and the same three eye coordinates within the same tolerance. I deliberately do not require `single_face` here. It is probably what the call returns, but these lines do not establish how it names a single hit, and the list size already settles the count. Comparing with the face found first, rather than repeating the geometry, states the property I care about directly. This assumes that neither call writes into the image array, which is very likely but should be confirmed if the agreement check ever fails oddly.

The crop check stays as it is, with three bytes for every pixel of the reported width and height. The box check becomes relative to the region. For origin 10,20 it still means x between 10 and 250 and y between 20 and 340, with strict comparisons. For the large region it means x between 30 and 510 and y between 5 and 645. The blank image case stays at its present placement, since the weakness I see lies in finding faces, not in rejecting empty frames.

In the mask helper, the bare frame's result is still not asserted, in line with the comment above that call. Only its confidence is compared, while the masked frame must still give `single_face`. I expect the confidence to hold across sizes, but that depends on how the engine samples the lower face, so the first run on the 480x640 frame deserves attention. If it fails, it should be read as a finding about the engine or about the drawn mask, not as a reason to drop the region.

The larger frame also makes me look at `rgb`. It calls `getLuma()` in the loop condition and again for every pixel. If that getter copies its array, the work grows with the square of the pixel count, so a frame with four times the pixels costs sixteen times as much. It probably just returns a field, but reading it once into a local removes the question and produces the same bytes. A 480x640 frame has 307200 luma bytes and becomes 921600 RGB bytes.

Finally, the opening comment says that the detector test places a 240x320 frame at (10,20), which would no longer be the whole story, so it has to describe the regions and the agreement between the calls. The template test stays with its own frames, because it compares handles and has no reported position to verify. The names of the two test methods remain, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs the face detector, the mask detector and the template engine on synthetic grey frames from
- * FaceFrames, widened to RGB by rgb(), and checks what each one reports. The detector test places
- * a 240x320 frame at origin (10,20) and checks the eye positions, the crop size and the box
- * bounds, then a blank image, then a call after close. The mask test compares the mask confidence
+ * FaceFrames, widened to RGB by rgb(), and checks what each one reports. The detector and mask
+ * tests try every entry of REGIONS. The detector test checks the eye positions, the crop size and
+ * the box bounds, and that both detector calls agree, then a blank image, then a call after
+ * close. The mask test compares the mask confidence
  * of a bare frame with that of a masked one. The template test needs different handles for two
  * frames and a refusal for a blank image, and FaceAuthenticator reports support once Robolectric
  * has a front camera.
@@ -42,6 +43,12 @@
 /** The native face wrappers on images, over the native engines' stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class FaceEnginesTest {
+    /**
+     * The regions the two detectors are tried on, each as x, y, width and height: a frame at the
+     * image origin, the same frame moved, and one of twice the width and height moved again.
+     */
+    private static final int[][] REGIONS = {{0, 0, 240, 320}, {10, 20, 240, 320}, {30, 5, 480, 640}};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -49,31 +56,49 @@
      * frame of 76800 luma bytes becomes 230400 RGB bytes.
      */
     private static byte[] rgb(YUV image) {
-        byte[] rgb = new byte[image.getLuma().length * 3];
-        for (int i = 0; i < image.getLuma().length; i++) rgb[3 * i] = rgb[3 * i + 1] = rgb[3 * i + 2] = image.getLuma()[i];
+        byte[] luma = image.getLuma();
+        byte[] rgb = new byte[luma.length * 3];
+        for (int i = 0; i < luma.length; i++) rgb[3 * i] = rgb[3 * i + 1] = rgb[3 * i + 2] = luma[i];
         return rgb;
+    }
+
+    /** Checks that both detector calls find the one drawn face in the given region. */
+    private static void checkDetected(DaonFaceDetector detector, int x, int y, int width, int height) throws Exception {
+        String at = width + "x" + height + " at " + x + "," + y;
+        byte[] image = rgb(FaceFrames.face(width, height, 0, true, false, false));
+        DaonFaceDetectorData face = new DaonFaceDetectorData();
+        DetectorBox box = new DetectorBox();
+        // The region starts at x, y, so every reported coordinate is shifted by that origin.
+        assertEquals(at, DaonFaceDetector.Result.single_face,
+                detector.detectSingleFace(image, x, y, width, height, face, new DetectorParams(), box));
+        // The drawn eyes are 0.14 of the width either side of the centre, 0.08 of it above. Each
+        // eye check allows 2 pixels either way at width 240, and in proportion at other widths.
+        double slack = width / 120.0;
+        assertEquals(at, x + width / 2.0 - 0.14 * width, face.leftEyeX, slack);
+        assertEquals(at, x + width / 2.0 + 0.14 * width, face.rightEyeX, slack);
+        // Worked value for 240x320 at 10,20: 20 + 160 - 19.2 = 160.8.
+        assertEquals(at, y + height / 2.0 - 0.08 * width, face.leftEyeY, slack);
+        // The face crop is packed RGB, three bytes for each pixel of the reported width and
+        // height.
+        assertEquals(at, face.width * face.height * 3, face.image.length);
+        // The box must lie strictly inside the region; for 240x320 at 10,20 that is x between 10
+        // and 250 and y between 20 and 340.
+        assertTrue(at, box.x1 > x && box.x2 < x + width && box.y1 > y && box.y2 < y + height);
+
+        // The call for all faces must list that same face once, with its eyes in the same place.
+        List<DaonFaceDetectorData> found = new ArrayList<>();
+        assertNotEquals(at, DaonFaceDetector.Result.no_face,
+                detector.detectAllFaces(image, x, y, width, height, found, new DetectorParams()));
+        assertEquals(at, 1, found.size());
+        assertEquals(at, face.leftEyeX, found.get(0).leftEyeX, slack);
+        assertEquals(at, face.rightEyeX, found.get(0).rightEyeX, slack);
+        assertEquals(at, face.leftEyeY, found.get(0).leftEyeY, slack);
     }
 
     @Test
     public void detectorFindsTheFaceWithItsEyesAndNothingInAnEmptyImage() throws Exception {
         DaonFaceDetector detector = new DaonFaceDetector(context.getAssets());
-        DaonFaceDetectorData face = new DaonFaceDetectorData();
-        DetectorBox box = new DetectorBox();
-        // The region starts at x=10, y=20, so every reported coordinate is shifted by that origin.
-        assertEquals(DaonFaceDetector.Result.single_face,
-                detector.detectSingleFace(rgb(FaceFrames.face(240, 320, 0, true, false, false)), 10, 20, 240, 320, face, new DetectorParams(), box));
-        // The drawn eyes are 0.14 of the width either side of the centre, 0.08 above it.
-        assertEquals(10 + 120 - 33.6, face.leftEyeX, 2);
-        assertEquals(10 + 120 + 33.6, face.rightEyeX, 2);
-        // Worked value: centre 160, minus 0.08*240 = 19.2, plus the origin 20; each eye check
-        // allows 2 pixels either way.
-        assertEquals(20 + 160 - 19.2, face.leftEyeY, 2);
-        // The face crop is packed RGB, three bytes for each pixel of the reported width and
-        // height.
-        assertEquals(face.width * face.height * 3, face.image.length);
-        // The box must lie strictly inside the region, that is x between 10 and 250 and y between
-        // 20 and 340.
-        assertTrue(box.x1 > 10 && box.x2 < 250 && box.y1 > 20 && box.y2 < 340);
+        for (int[] r : REGIONS) checkDetected(detector, r[0], r[1], r[2], r[3]);
 
         List<DaonFaceDetectorData> all = new ArrayList<>();
         // A blank frame gives no_face and adds nothing to the list.
@@ -91,19 +116,25 @@
         }
     }
 
-    @Test
-    public void maskDetectorTellsAMaskedFace() throws Exception {
-        DaonFaceMaskDetector detector = new DaonFaceMaskDetector(context.getAssets());
+    /** Checks that the mask confidence tells a masked face from a bare one in the given region. */
+    private static void checkMask(DaonFaceMaskDetector detector, int x, int y, int width, int height) throws Exception {
+        String at = width + "x" + height + " at " + x + "," + y;
         DaonFaceMaskDetectorData bare = new DaonFaceMaskDetectorData();
         DaonFaceMaskDetectorData masked = new DaonFaceMaskDetectorData();
         // The result for the bare frame is not asserted; only its confidence is used, as the
         // baseline below.
-        detector.detectSingleFace(rgb(FaceFrames.face(240, 320, 0, true, false, false)), 0, 0, 240, 320, bare, new com.qualevik.face.maskdetector.DetectorParams());
-        assertEquals(DaonFaceMaskDetector.Result.single_face,
-                detector.detectSingleFace(rgb(FaceFrames.face(240, 320, 0, true, false, true)), 0, 0, 240, 320, masked, new com.qualevik.face.maskdetector.DetectorParams()));
+        detector.detectSingleFace(rgb(FaceFrames.face(width, height, 0, true, false, false)), x, y, width, height, bare, new com.qualevik.face.maskdetector.DetectorParams());
+        assertEquals(at, DaonFaceMaskDetector.Result.single_face,
+                detector.detectSingleFace(rgb(FaceFrames.face(width, height, 0, true, false, true)), x, y, width, height, masked, new com.qualevik.face.maskdetector.DetectorParams()));
         // 0.5 separates the two frames: the masked one must score above it and the bare one below
         // it.
-        assertTrue(bare.maskConfidence < 0.5 && masked.maskConfidence > 0.5);
+        assertTrue(at, bare.maskConfidence < 0.5 && masked.maskConfidence > 0.5);
+    }
+
+    @Test
+    public void maskDetectorTellsAMaskedFace() throws Exception {
+        DaonFaceMaskDetector detector = new DaonFaceMaskDetector(context.getAssets());
+        for (int[] r : REGIONS) checkMask(detector, r[0], r[1], r[2], r[3]);
     }
 
     @Test
